Reading a 07 record only gives back a bean, where each of the twenty member-code and state pairs has its own numbered properties. Code that wants to go through the members of a record has to spell out every pair by hand and work out which ones are in use.

Please let callers get the used pairs of the current record directly, in order and with their pair numbers. A pair counts as used if either its code or its state is filled. With no record held, the result should be empty. Reading into a bean and writing lines must behave as they do today.

Today lineToBean spreads the member data over separately named setters: setKUMIAIIN_CODE_1 takes item 5, setJOTAI_KBN_1 takes item 6, and the comment above them says that the pattern runs on to items 43 and 44 for pair 20. That suits code that wants one known pair. It does not suit code that wants to treat the record as a list of members, because nothing in the bean's naming can be looped over. Such code has to write out twenty code getters and twenty state getters and then filter out the unused ones itself.

The layout is completely regular, though. KUMIAIIN_CODE_n is at index 2n+3 and JOTAI_KBN_n directly after it, so a short loop over the split line covers all pairs. The mapper is the right home for that loop, since it already owns these positions. Doing it on the bean by reflection over property names would be fragile, and building it from the bean's getters would only move the forty calls somewhere else. I therefore add lineToKumiaiinMap, which splits binLine with extract and decodes with toString, the same two steps that lineToBean uses.

For the result I choose a map from pair number to a two-element array of code and state. A plain list of used pairs is simpler, but it loses the number as soon as there is a gap, and the caller could no longer tell which numbered property a value belongs to. A list of always twenty entries keeps the number but leaves every caller to repeat the blank check. A LinkedHashMap filled from 1 to 20 keeps both the order and the number.

Take a line where pair 1 holds code 0012345 with state 1, pair 3 holds code 0067890 with state 2, and all other pairs are blank. Under the present code the caller gets these through KUMIAIIN_CODE_1, JOTAI_KBN_1 and the matching properties of pair 3, and must inspect the other eighteen pairs to learn that they are empty. With the new method the map has exactly two entries: key 1 with 0012345 and 1, and key 3 with 0067890 and 2. For pair 3 the code index is 5 + (3 - 1) * 2, which is 9, and the state is at 10.

What counts as used needs care. If I only looked at the code, a pair with a blank code and a state of 1 would silently vanish, and that is just the kind of odd record someone would want to notice. So a pair is kept when either value is filled, and left out only when both are blank. The check treats null and whitespace that trim removes as blank. A full-width space is not removed by trim, so a pair padded that way would count as used; these items are probably half-width, but that is worth checking against the item definitions. The values themselves go into the map exactly as toString returns them, without trimming.

When binLine is null, lineToBean has a bean to leave alone, but the new method has to return something. An empty map is the natural answer, and callers can loop over it without a special case. A line that splits into too few items still fails in ArrayList.get, which I prefer to returning a partial member list that looks complete.

The class comment says that moving an item means renumbering both lineToBean and beanToLine. That stops being the whole story once a third method depends on the layout, so the comment has to mention the new constants for the first pair index and the pair count. I also add a pointer at the pair pattern in lineToBean, because that is where someone changing the indexes would be looking. The setter calls stay as they are; turning them into a loop is not possible with individually named setters.

Tests should pin down the two-entry example including its keys and order, a line with pair 20 filled so that items 43 and 44 are reached, a pair with only a state, a line with all pairs blank, and the case with no line held. One more test should read the same line through both methods and compare the pair values with the bean's, which guards the index arithmetic against the hand-written indexes. That also confirms that calling extract twice on one line is harmless, which it probably is.

@@ -14,12 +14,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Both methods address items by the same index, so adding or moving an item in the line pattern
- * means renumbering every later index in both lineToBean and beanToLine.
+ * All methods address items by the same index, so adding or moving an item in the line pattern
+ * means renumbering every later index in both lineToBean and beanToLine, and adjusting the
+ * KUMIAIIN constants that lineToKumiaiinMap works from.
  */
 public class F_OVCP10100_07LineMapper extends LineMapper {
+    /** Item index of KUMIAIIN_CODE_1; each JOTAI_KBN_n directly follows its KUMIAIIN_CODE_n. */
+    private static final int KUMIAIIN_FIRST_IDX = 5;
+
+    /** Number of KUMIAIIN_CODE / JOTAI_KBN pairs in one line. */
+    private static final int KUMIAIIN_PAIRS = 20;
+
     /**
      * Output buffer allocated once per mapper and reused by every beanToLine call, so a returned
      * array is overwritten by the next call and must be consumed or copied first.
@@ -53,6 +62,7 @@
             bean.setJGS_CODE( this.toString( oneLine.get(  4)));
             // Member pairs follow a fixed pattern: KUMIAIIN_CODE_n sits at index 2n+3 and
             // JOTAI_KBN_n at 2n+4, so pair 1 uses 5 and 6 and pair 20 uses 43 and 44.
+            // lineToKumiaiinMap computes its indexes from this same pattern.
             bean.setKUMIAIIN_CODE_1( this.toString( oneLine.get(  5)));
             bean.setJOTAI_KBN_1( this.toString( oneLine.get(  6)));
             bean.setKUMIAIIN_CODE_2( this.toString( oneLine.get(  7)));
@@ -97,6 +107,34 @@
             // shorter list makes ArrayList.get throw IndexOutOfBoundsException.
             bean.setYOBI( this.toString( oneLine.get(  45)));
         }
+    }
+
+    //1行を読み込んで、使用されている組合員コードと状態区分の組だけを取り出す
+    /**
+     * Returns the used pairs of the held line in ascending order. The key is the pair number
+     * (1 to 20), the value is { KUMIAIIN_CODE_n, JOTAI_KBN_n } as decoded by toString. A pair is
+     * left out only when both of its values are blank. The map is empty when no raw line is held.
+     */
+    public Map<Integer, String[]> lineToKumiaiinMap() throws UnsupportedEncodingException {
+        Map<Integer, String[]> pairs = new LinkedHashMap<Integer, String[]>();
+        if (this.binLine != null) {
+            ArrayList<byte[]> oneLine = this.extract(this.binLine);
+            for (int n = 1; n <= KUMIAIIN_PAIRS; n++) {
+                int codeIdx = KUMIAIIN_FIRST_IDX + (n - 1) * 2;
+                String code = this.toString( oneLine.get(codeIdx));
+                String jotai = this.toString( oneLine.get(codeIdx + 1));
+                // A state without a code is kept, so that an incomplete pair does not go unnoticed.
+                if (isFilled(code) || isFilled(jotai)) {
+                    pairs.put(n, new String[] { code, jotai });
+                }
+            }
+        }
+        return pairs;
+    }
+
+    //空白以外の文字を含むかどうかを判定
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     //Beanを1行に変換して出力
